If authorisation fails while an order is being paid from the balance, the user lands on the ordinary payment failure screen, where nothing tells them to sign in again. That case should lead to the logout screen, as it already does when loading the balance fails.

Two requests in this presenter can fail, and they treat an AuthError differently. When the balance fails to load, the error handler checks for AuthError and navigates to "Logout", and shows a message for anything else. When the payment fails, the handler hides the loading state and always navigates to "UnsuccessfulPaymentFragment", without looking at the error. A session can expire between opening the screen and pressing pay, and a user in that position probably just retries a payment that cannot succeed until they sign in again.

The smallest fix would be to copy the AuthError check into the payment handler. I prefer to move the check into one private function, handleFailure, which takes the error and a lambda for every other failure. Both requests then follow a single rule, and each keeps its own reaction to ordinary errors: showError for the balance, the failure screen for the payment. Sending every payment error through showError instead would drop the failure screen, which nobody needs changed.

Take a payment that fails with an AuthError. Today the view gets showLoading(false) and the router goes to "UnsuccessfulPaymentFragment"; afterwards the view still gets showLoading(false), but the router goes to "Logout". For a payment that fails with an IOException, both versions hide loading and open "UnsuccessfulPaymentFragment". On the balance side, an error with a null message still shows "Ошибка", and an AuthError still opens "Logout". Hiding the loading state stays ahead of the check, so it happens whichever screen follows.

The class comment mentions the logout route only for loading the balance, so it has to cover paying too. BalancePurchaseFragment calls getBalance and onPayPressed without arguments, and that keeps working. One thing still has to be checked: the payment repository probably reports expired authorisation as AuthError, as the balance repository does. Tests should pin down the destination for an AuthError and for another error on payment, with loading hidden in both, and the two existing outcomes for the balance.

@@ -3,7 +3,8 @@
  * order number, the total and the tax from the BalancePurchaseData passed in. It then loads the
  * balance and tells the view whether the balance covers the pay sum. onPayPressed charges paySum
  * plus taxSum to the balance and routes to the success or failure screen, and the other handlers
- * only navigate. An auth failure while loading the balance sends the user to the logout screen.
+ * only navigate. An auth failure while loading the balance or while paying sends the user to the
+ * logout screen.
  */
 package biz.dranolin.elpassintercity.presentation.presenter.purchase
 
@@ -38,9 +39,7 @@
                     viewState.showEnoughToPay(it.balance >= data.paySum)
                     viewState.showBalance(String.format("%.2f ₽", it.balance/100.0).replace(",", "."))
                 }, {
-                    if (it is AuthError){
-                        router.navigateTo("Logout")
-                    }else {
+                    handleFailure(it) {
                         viewState.showError(it.message ?: "Ошибка")
                     }
                 })
@@ -60,9 +59,20 @@
                     router.navigateTo("SuccessfulPaymentFragment", data.orderId)
                 }, {
                     viewState.showLoading(false)
-                    router.navigateTo("UnsuccessfulPaymentFragment")
+                    handleFailure(it) {
+                        router.navigateTo("UnsuccessfulPaymentFragment")
+                    }
                 })
 
+    }
+
+    // An auth failure always leads to the logout screen. Any other failure is left to onOther.
+    private fun handleFailure(error: Throwable, onOther: () -> Unit){
+        if (error is AuthError){
+            router.navigateTo("Logout")
+        }else {
+            onOther()
+        }
     }
 
     fun onAddBalance(){
